The upload test and the parameter multimap test each check several unrelated behaviours in one method. A failure early in either one hides everything after it, and its name does not say what broke. The server also receives the batch that it answers with 503, but nothing checks what arrived, and no test looks at the path that was requested. The same four empty overrides are written out three times.

Each upload outcome and each role of the map should have its own test. Every batch that reaches the server should be checked in full, and no existing check should be lost.

The upload test makes three uploads in one method. The first goes to /batch and expects 204, the second goes to /fail and expects 503, and the third uses a relative URL and expects a single log line. They share one server, one results queue and one callback. If the first assertion fails, JUnit leaves the method and the other two outcomes are never evaluated. A report that names uploadPostsBatchAndReportsStatus then says nothing about whether error handling or URL parsing still works.

The multimap test has the same problem in a worse form. It checks the stored names and values, then forwarding of expire to an AdProcessCallback, then passing a listener through to an MraidAdView, and finally that flush throws once the event queue is shut down. That last check is about the uploader and has nothing to do with the map. Someone looking for flush coverage would not search under multiMapAndItsOtherRoles.

There is also a real gap in what gets checked. The server handler keeps the method, the X-Batch header and the body of each request, but the test polls the requests queue only once, after the first upload. The handler also reads the request path, though only to choose between 503 and 204, and then drops it.

The second upload shows the effect. Sending the single byte 4 to /fail with null headers puts a triple of POST, null and that one byte in the queue. Today nobody takes it out. If the uploader sent an empty body there, the server would still answer 503, because the status depends on the path alone, and the test would still pass. With the new assertion the empty array is compared with an array holding 4, and the test fails.

The first upload has a smaller hole of the same kind. It targets /batch, but any path other than /fail gets 204. An uploader that requested just the root for this upload alone would give the same pair of 204 and null, the same method and the same header, and nothing would complain. Once the path is kept with the request, the comparison of /batch with / fails. That is why I record the path as well as reading the second request.

For the server I turn the head of the present upload test into a helper, withServer, which takes the test body and hands it the base URL. The setup, the try block and the server.stop(0) in finally keep their shape, so a failing assertion inside the body still stops the server. I considered Before and After methods, but then every test in the class would open a socket, including those that never upload. A helper that the two server tests call keeps the cost where it belongs.

The request queue, the results queue and the callback become properties beside runtime and manager. JUnit builds a new instance of the class for each test method, so they start empty every time and nothing leaks between the split tests. The present capacity of 2 is explained by the two uploads that reach the server. After the split, no test sends more than one batch there, so one slot is enough and the comment has to say so. The comment about the second upload seeing a failure status also stops being true and needs rewording.

A Triple with a fourth value has no natural form, and first, second and third already read poorly. I use a small private class, ReceivedRequest, with named properties. It does not need equality, because the body is an array and would have to be compared by content anyway. A helper, assertReceived, takes the expected path, header and body, polls the queue and checks all of them along with the method, so both upload tests apply the same standard.

The relative URL case does not need a server at all, since the address never parses. It does need manager.prepare(), because today that runs before all three uploads and I do not want to change the conditions of the check. The order matters too: the log is cleared after prepare() and before the uploader is created, as it is now, so single() still sees anything that creating the uploader might log. I do not add an assertion about the callback in this case. It is probably never called, but the present test does not establish that, and it would have to be checked in the uploader first.

For the map, the three anonymous subclasses differ only in what they pass to the superclass constructor. One nested class, StubMultiMap, with three secondary constructors covers them. Overload choice needs care. The callback constructor passes a value typed AdProcessCallback and the other passes one typed Any, so each reaches the same superclass constructor as before. I keep the view as Any cast at the call, so the choice there does not depend on what else MraidAdView implements.

An alternative would be a function returning an anonymous object, but the superclass constructor is chosen at compile time from the argument type, so it would take three functions and bring the repeated overrides back. Secondary constructors put the empty start, load, stop and release in one place. If the abstract members of ParamMultiMap change later, only that place has to follow.

I leave the checks on the map's contents together in one test. Adding values and finally clearing the map all describe the same thing, the map as a container, and they build on the same instance. The split falls where the subject changes: expire, the listener and flush each get a method of their own. That is a judgement about reading a failure report rather than a rule that a test may hold only one assertion.

The flush test still shuts down runtime.eventQueue itself and then creates the uploader inside runCatching, so it keeps the present sequence. The shutdown after each test therefore probably still runs a second time on the same queue, as it does today after the multimap test. Moving the check into its own method only means that the map objects no longer come first, and they do not take part in it.

What I want pinned down at the end is this. A successful upload gives 204 with no throwable, and a POST to /batch carrying header 7 and bytes 1, 2, 3. A failed one gives 503 with a throwable, and a POST to /fail without X-Batch and with byte 4. A relative address gives exactly one line under the Measurement tag that starts with the parse failure text. Every assertion that exists today survives, either word for word or inside assertReceived, and no import has to change because everything used is already imported.

@@ -38,6 +38,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val runtime = AppRuntime(context, EventQueue(), MeasurementLogger())
     private val manager = ConsentManager(runtime)
+    // JUnit makes a new instance for each test, so both queues start empty. No test sends more
+    // than one batch to the server, so one slot in each is enough.
+    private val requests = ArrayBlockingQueue<ReceivedRequest>(1)
+    private val results = ArrayBlockingQueue<Pair<Int, Throwable?>>(1)
+    // Only the status and throwable are kept; the other arguments are ignored.
+    private val callback = ErrorCallback { _, status, t, _, _ -> results.add(status to t) }
 
     @After
     fun stop() = runtime.eventQueue.shutdown()
@@ -47,6 +53,21 @@
      * as the connectivity test shows.
      */
     private fun uploader() = BatchUploader(manager, 0).apply { initialize() }
+
+    /** A request as the local server received it. */
+    private class ReceivedRequest(val method: String, val path: String, val batch: String?, val body: ByteArray)
+
+    /** A map whose own methods do nothing, built over nothing, an ad process callback or a view. */
+    private class StubMultiMap : ParamMultiMap {
+        constructor() : super()
+        constructor(callback: AdProcessCallback) : super(callback)
+        constructor(view: Any) : super(view)
+
+        override fun start() {}
+        override fun load(str: String?) {}
+        override fun stop() {}
+        override fun release() {}
+    }
 
     @Test
     fun consentTaskPreparesManagerAndHandsBundleOn() {
@@ -75,15 +96,12 @@
         assertEquals("Not initialized", runCatching { BatchUploader(manager, 0).isNetworkConnected() }.exceptionOrNull()?.message)
     }
 
-    @Test
-    fun uploadPostsBatchAndReportsStatus() {
-        // Capacity 2 matches the two uploads that reach the server; the third never leaves the
-        // client.
-        val requests = ArrayBlockingQueue<Triple<String, String?, ByteArray>>(2)
+    /** Runs a test on a prepared manager, handing it the base URL of a started local server. */
+    private fun withServer(test: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(Triple(exchange.requestMethod, exchange.requestHeaders.getFirst("X-Batch"), exchange.requestBody.readBytes()))
-            // Path /fail answers 503 so the second upload sees a failure status.
+            requests.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("X-Batch"), exchange.requestBody.readBytes()))
+            // Path /fail answers 503 so that a test can see a failure status.
             val status = if (exchange.requestURI.path == "/fail") 503 else 204
             // Length -1 sends the headers with no body, which fits both 204 and 503.
             exchange.sendResponseHeaders(status, -1)
@@ -92,42 +110,52 @@
         server.start()
         try {
             manager.prepare()
-            val results = ArrayBlockingQueue<Pair<Int, Throwable?>>(2)
-            // Only the status and throwable are kept; the other arguments are ignored.
-            val callback = ErrorCallback { _, status, t, _, _ -> results.add(status to t) }
             val base = "http://127.0.0.1:${server.address.port}"
-            uploader().upload("app", UploadTarget("$base/batch", mapOf("X-Batch" to "7")), b9_2(byteArrayOf(1, 2, 3)), callback)
-            // Success reports status 204 with no throwable, and the 10-second poll bounds the
-            // wait.
-            assertEquals(204 to null, results.poll(10, TimeUnit.SECONDS))
-            val request = requests.poll(1, TimeUnit.SECONDS)!!
-            assertEquals("POST" to "7", request.first to request.second)
-            assertArrayEquals(byteArrayOf(1, 2, 3), request.third)
-
-            uploader().upload("app", UploadTarget("$base/fail", null), b9_2(byteArrayOf(4)), callback)
-            val failed = results.poll(10, TimeUnit.SECONDS)!!
-            assertEquals(503, failed.first)
-            // A 503 status comes with a non-null throwable.
-            assertTrue(failed.second != null)
-
-            // Clearing the log first lets single() match only the parse failure message.
-            ShadowLog.clear()
-            // A relative URL fails to parse and produces one log line under the Measurement tag.
-            uploader().upload("app", UploadTarget("batch/relative", null), b9_2(byteArrayOf()), callback)
-            assertTrue(ShadowLog.getLogsForTag("Measurement").single().msg.startsWith("Failed to parse URL"))
+            test(base)
         } finally {
             server.stop(0)
         }
     }
 
-    @Test
-    fun multiMapAndItsOtherRoles() {
-        val map = object : ParamMultiMap() {
-            override fun start() {}
-            override fun load(str: String?) {}
-            override fun stop() {}
-            override fun release() {}
-        }
+    /** Takes the request that the server kept and checks each part of it. */
+    private fun assertReceived(path: String, batch: String?, body: ByteArray) {
+        val request = requests.poll(1, TimeUnit.SECONDS)!!
+        assertEquals(listOf("POST", path, batch), listOf(request.method, request.path, request.batch))
+        assertArrayEquals(body, request.body)
+    }
+
+    @Test
+    fun uploadPostsBatchAndReportsStatus() = withServer { base ->
+        uploader().upload("app", UploadTarget("$base/batch", mapOf("X-Batch" to "7")), b9_2(byteArrayOf(1, 2, 3)), callback)
+        // Success reports status 204 with no throwable, and the 10-second poll bounds the wait.
+        assertEquals(204 to null, results.poll(10, TimeUnit.SECONDS))
+        assertReceived("/batch", "7", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun failedUploadReportsStatusAndThrowable() = withServer { base ->
+        uploader().upload("app", UploadTarget("$base/fail", null), b9_2(byteArrayOf(4)), callback)
+        val failed = results.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(503, failed.first)
+        // A 503 status comes with a non-null throwable.
+        assertTrue(failed.second != null)
+        // The batch itself arrives whole, and a target without headers sends no X-Batch.
+        assertReceived("/fail", null, byteArrayOf(4))
+    }
+
+    @Test
+    fun relativeUrlLogsParseFailure() {
+        manager.prepare()
+        // Clearing the log first lets single() match only the parse failure message.
+        ShadowLog.clear()
+        // A relative URL fails to parse and produces one log line under the Measurement tag.
+        uploader().upload("app", UploadTarget("batch/relative", null), b9_2(byteArrayOf()), callback)
+        assertTrue(ShadowLog.getLogsForTag("Measurement").single().msg.startsWith("Failed to parse URL"))
+    }
+
+    @Test
+    fun multiMapKeepsValuesByName() {
+        val map = StubMultiMap()
         map.addValue("k", "1")
         map.addAll("k", listOf("2"))
         // A ValueSet given as callback handler adds its names and values to the map.
@@ -141,26 +169,27 @@
         assertEquals(emptyList<String>(), map.getList("n"))
         map.clear()
         assertTrue(map.isEmpty)
-
+    }
+
+    @Test
+    fun multiMapForwardsExpireToAdProcessCallback() {
         var expired = false
         // A map built over an ad process callback forwards expire to processExpired.
-        object : ParamMultiMap(object : AdProcessCallback { override fun processExpired() { expired = true } }) {
-            override fun start() {}
-            override fun load(str: String?) {}
-            override fun stop() {}
-            override fun release() {}
-        }.expire()
+        StubMultiMap(object : AdProcessCallback { override fun processExpired() { expired = true } }).expire()
         assertTrue(expired)
+    }
+
+    @Test
+    fun multiMapPassesListenerToAdView() {
         val view = MraidAdView()
         val listener = object : b_2 {}
         // A map built over an ad view passes setListener through to the view.
-        object : ParamMultiMap(view as Any) {
-            override fun start() {}
-            override fun load(str: String?) {}
-            override fun stop() {}
-            override fun release() {}
-        }.setListener(listener)
+        StubMultiMap(view as Any).setListener(listener)
         assertTrue(view.listener === listener)
+    }
+
+    @Test
+    fun flushFailsAfterEventQueueShutdown() {
         // Once the event queue is shut down, flush on a new uploader throws IllegalStateException.
         runtime.eventQueue.shutdown()
         assertTrue(runCatching { uploader().flush() }.exceptionOrNull() is IllegalStateException)
